The step in FetchAnswerAssignedPages that links external assignees to local rows is hard to follow. The list of answer ids is built by filtering the same results again for every single id. The matching of stored links and stored external users is buried deep inside nested lambdas, next to variables called `list` and `existingJunk` that say little about their content. Please simplify this step so that each rule can be read on its own and the ids are collected in one pass. This is a pure cleanup: the rows written, their order and the constructor must stay as they are.

The flatMap step after SaveAssignedInAssignee2Answers does several jobs in one expression. It collects the answer ids, reads the stored links and stored users, sets the local ids on every received link, gathers the external users, and finally writes both lists. Nothing in it looks wrong to me, but the rules that matter sit under several levels of lambdas. I want the same behaviour with less to unpick.

The id list is the clearest case of duplicated work. The code calls `List(size) { ... }`, where the size comes from filtering `answers.results` on a non-null id, and the initializer repeats that same filter for every index before it picks one element and applies `!!`. For n ids the filter therefore runs n + 1 times. This is `mapNotNull { it.id }` written the long way, and `mapNotNull` also makes the `!!` unnecessary.

Take results whose ids are 5, null and 9. Today the first filter gives size 2, index 0 filters again and yields 5, and index 1 filters a third time and yields 9. With `mapNotNull` one pass yields 5 and 9, in the same order. On a page of 200 answers that all have ids, the present form runs 201 filters over 200 elements, while the new form makes 200 id checks in total. An empty page gives an empty list both ways, so `answerQuery` receives the same argument in every case.

The second knot is the body of the `forEach`. It contains two separate lookups: one finds a stored link for the same answer and user, and the other finds a stored external user by id or email. Each of them copies a local `_id` onto a received object. I move each lookup into a small private function of this class, with the rule stated in a comment above it. The loop then shows the sequence of steps, and the functions hold the matching conditions.

The order inside the loop has to survive. The link lookup compares `userId` as received, and only afterwards does the code overwrite `userId` with the id of the contact. Suppose a stored link has `answerId` 5, `userId` 7 and `_id` 31, and a received link in answer 5 has `userId` 7 and a contact with id 12. The present lines set `_id` to 31 and then `userId` to 12, and the new lines do the same. If the lookup came after the assignments, it would compare 12 with 7 and miss the stored row. I keep the call first and say why in the comment beside it.

For the contacts, the present condition tests `k.externalContact` for null, tests it again through `contains`, and then unwraps it once more with `?.also`. A single `?.also` at the call site covers the null case, and the new function takes a non-null ExternalUser. A link without a contact still adds nothing to the list, and its `userId` still becomes null, because that assignment is untouched.

It is tempting to gather all contacts and call `distinct()` at the end, but I do not consider that equivalent. Today a contact is compared with the ones already collected before it receives a stored `_id`, while those collected earlier may already have theirs. Whether this matters depends on how ExternalUser defines equality, which still has to be checked. I therefore keep the exact sequence: return if the list contains the contact, otherwise look up the stored user, copy its `_id` if there is one, and add the contact. The comparison by id or email also keeps its form, including the fact that two null emails count as equal.

The names need attention too. `list` holds the external users that are saved at the end, and `existingJunk` holds what the comment above it calls stored links. I rename them to `externalUsers` and `existingLinks`, so that the calls to the new functions read sensibly, and the comment before the final write has to follow the new name. I leave the `also`, `forEach` and `toMutableList()` wrapping alone. It could probably be flattened, but that depends on the declared type of `externalAssignes`, and the gain would be small.

Nothing changes for callers. The data manager constructs this class with itself, `cls`, `rxSubject` and `key`, and passes the instance to `flatMap`. The constructor and `invoke` keep their signatures, and both new functions are private. The argument of `putListAsObservable` is still built eagerly, so `externalUsers` is complete before the blocking write in `doOnNext` checks whether it is empty.

A test should pin down the parts that a later cleanup could break. It should use a page with a null answer id, a link whose received `userId` differs from the id of its contact, and the same contact on two answers. It should then check that the stored link's `_id` is reused, that `userId` ends up as the contact's id, and that the contact is saved once with the stored user's `_id`. A page without any contacts should lead to no write of external users.

@@ -35,51 +35,33 @@
                             .flatMap(SaveAssignedAnswerPartyObserved(dataManager))
                             .flatMap(SaveAssignedAnswerPhotos(dataManager))
                             .flatMap(SaveAssignedInAssignee2Answers(dataManager)).flatMap { answers ->
-                                List(answers.results.filter { it.id != null }.size) {
-                                    // Collects the non-null answer ids in result order; for
-                                    // example, ids 5, null, 9 give 5, 9.
-                                    answers.results.filter { it.id != null }[it].id!!
-                                }.let { ids ->
-                                    val list = mutableListOf<ExternalUser>()
+                                answers.results.mapNotNull { it.id }.let { ids ->
+                                    val externalUsers = mutableListOf<ExternalUser>()
                                     // Stored links and all stored external users are read once per
                                     // page, so the per-assignee matching below runs in memory.
-                                    val existingJunk = dataManager.db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(listOf(), ids))
+                                    val existingLinks = dataManager.db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(listOf(), ids))
                                     val existingUsers = dataManager.db.getListBlocking(ExternalUser::class.java, ExternalUserTable.ALL_QUERY)
                                     dataManager.db.putListAsObservable(answers.results.flatMap { answer ->
                                         answer.externalAssignes.also { assignees ->
                                             assignees.forEach { k ->
-                                                // Reuse the local row id of an already stored link
-                                                existingJunk.firstOrNull { jk -> jk.answerId == answer.id && jk.userId == k.userId }
-                                                        ?.also { jk -> k._id = jk._id }
-                                                // The existing-link lookup above matched on userId
-                                                // as received, and only afterwards is userId
-                                                // replaced by the contact's id; answerId and
-                                                // localAnswerId tie the link to the server row and
-                                                // the local answer row.
+                                                // The lookup compares userId as received, so it has
+                                                // to run before userId becomes the contact's id.
+                                                reuseStoredLinkId(k, answer.id, existingLinks)
+                                                // answerId and localAnswerId tie the link to the
+                                                // server row and the local answer row.
                                                 k.answerId = answer.id
                                                 k.localAnswerId = answer._id
                                                 k.userId = k.externalContact?.id
-                                                // list keeps each contact once across the whole
-                                                // page, using ExternalUser equality. A stored user
-                                                // that matches by id or by email gives the contact
-                                                // its local _id.
-                                                if (k.externalContact != null &&
-                                                        !list.contains(k.externalContact)) {
-                                                    k.externalContact?.also { ipc ->
-                                                        existingUsers.firstOrNull { it.id == ipc.id || it.email == ipc.email }
-                                                                ?.also { user -> ipc._id = user._id }
-                                                        list.add(ipc)
-                                                    }
-                                                }
+                                                k.externalContact?.also { ipc -> collectExternalUser(ipc, existingUsers, externalUsers) }
                                             }
                                         }.toMutableList()
                                     }).map { answers }.doOnNext {
-                                        // list is filled while the put argument is built, before
+                                        // externalUsers is filled while the put argument is built, before
                                         // putListAsObservable runs. Users are written blocking
                                         // after the links are emitted, and the write is skipped
                                         // when there are none.
-                                        if (list.isNotEmpty()) {
-                                            dataManager.db.putListBlocking(list)
+                                        if (externalUsers.isNotEmpty()) {
+                                            dataManager.db.putListBlocking(externalUsers)
                                         }
                                     }
                                 }
@@ -92,4 +74,23 @@
                 }
     }
 
+    // Gives a received link the local row id of the stored link for the same answer and user.
+    // The userId of the link must still be the value as received.
+    private fun reuseStoredLinkId(link: ExAssignee2Answer, answerId: Long?, existingLinks: List<ExAssignee2Answer>) {
+        existingLinks.firstOrNull { it.answerId == answerId && it.userId == link.userId }
+                ?.also { stored -> link._id = stored._id }
+    }
+
+    // Adds the contact to externalUsers unless an equal one is already there, so each contact is
+    // kept once across the whole page. A stored user that matches by id or by email gives the
+    // contact its local _id. The equality check comes first, before _id is set.
+    private fun collectExternalUser(contact: ExternalUser, existingUsers: List<ExternalUser>, externalUsers: MutableList<ExternalUser>) {
+        if (externalUsers.contains(contact)) {
+            return
+        }
+        existingUsers.firstOrNull { it.id == contact.id || it.email == contact.email }
+                ?.also { user -> contact._id = user._id }
+        externalUsers.add(contact)
+    }
+
 }
